Tests that check what the app did to the stand-in server can only look an item up with `find` or append one with `add`. Anything more means hand-written loops over `data()`, often without the store's lock, and sometimes on live objects the server may still be changing. Tests need ready ways to read matching items as safe copies, change or remove items as the server would, and wait for an item to arrive. They also need to see which server lists a test changed since it began, so they can assert that a request that should not come left the data alone.

The kit already saves and restores the server's data around every test. `saveServer` serialises `data()` into `savedData` in `@Before`, and `restoreServer` clears the data and puts a freshly parsed copy back in `@After`. Between those two points, the helpers for the server are thin. `find(list, key, value)` returns the first live item whose key matches, compared through `String.valueOf(value)` against `getString(key)`. `add` appends a parsed object. `newServerUser` copies uid 7. That is all.

Tests that need more do it by hand. One test streams `data().getJSONArray("realname_applies")` directly, outside any `synchronized (store())`, even though the doc of `data()` says to read and write under the store's lock. The server runs on its own threads while the app's background work goes on, so an unlocked walk over a `JSONArray` can meet a concurrent `add`. A test holding a live `JSONObject` also sees it change under its feet.

There is also no way to ask what a test did to the server. `settle()` exists precisely to let "a request that should not come" finish, but then there is nothing to compare against. The comparison data is already in hand: `savedData` is exactly the state the test started from. It only has to be exposed.

The plan has three parts. The first is reading helpers that take the lock and return copies. `all(list, key, value)` returns every matching item as a copy, in list order. `count` returns their number. `waitForItem` waits through `waitFor` until `find` sees a match, then returns a copy of the first one.

The second is writing helpers that act as the server would. `update(list, key, value, json)` merges the fields of the given JSON into the one matching item, leaving other fields alone, and returns a copy. `remove(list, key, value)` drops every matching item and returns how many there were.

The third is change reporting against the start of the test. `changedLists()` names the keys of the data whose JSON text differs from the saved copy. `added(list)` and `removed(list)` give the items on either side of that difference. `assertServerUnchanged()` and `assertServerChangedOnly(String...)` turn the reporting into one-line checks.

I keep `find` returning the live object. One test reads `find("users", "uid", user.getUserId()).getJSONObject("auth").getString("weibo")`, and others may well write through the object on purpose, so turning it into a copy could silently break them. Only the new readers copy. Its matching rule moves into a private `matches` so every helper compares keys the same way. For example, `find("users", "uid", 7)` compares "7" with `getString("uid")`, and that is unchanged.

The deep copy idiom `JSON.parseObject(x.toJSONString(), Feature.OrderedField)` already appears in `newServerUser`. It becomes a private `copy`, which `newServerUser` then uses with the same result.

`update` must hit exactly one item. Merging into the first match would hide a test that picked an ambiguous key, and merging into all matches is rarely meant. A private `only` therefore walks the list under the caller's lock and fails with "more than one item of …" or "no item of …". An assertion thrown inside `synchronized` releases the monitor, so a failure cannot lock the server. `remove` instead takes every match, because "drop the orders of this user" is the common wish. It goes through the array's iterator so removal during the walk is safe.

For change reporting I compare JSON text rather than calling `JSONObject.equals`. The live data may hold an `Integer` where a reparse holds another number type. The kit already stores its baseline as text, and serialising both sides with `JSON.toJSONString` in insertion order treats them alike. Live data after the first restore was parsed with `Feature.OrderedField`, and the saved text keeps the order it was written in, so an untouched list serialises identically on both sides. `changedLists` walks the union of keys, live keys first in data order and then any key only the start had, and compares `json(now.get(k))` with `json(before.get(k))`, with null standing for a missing key.

Worked through: a test that calls `newServerUser("13600000001", "old111")` and nothing else gets `changedLists()` equal to ["users"]. `added("users")` is a list with one copy, whose uid is the next `lastUid` and whose mobile_phone is 13600000001. `removed("users")` is empty. If the app then changes that user's pass on the server, the lists still read ["users"], because the baseline never had that user. If instead a test changes the pass of uid 7 through `update("users", "uid", 7, "{\"pass\":\"x\"}")`, then `added("users")` holds uid 7 with pass x and `removed("users")` holds uid 7 as it was. A changed item shows up on both sides, and the doc says so.

`added` and `removed` share a private `difference(from, other)`. It copies the items of `from` that `other` does not hold and treats a missing list as empty. I make it count duplicates. It keeps the other side's texts in a list and removes one occurrence per match, so a list that gains a second identical row reports that row as added instead of hiding it. The data sizes in these tests are small, so the quadratic walk costs nothing.

`assertServerChangedOnly` compares sets, so callers may list keys in any order and repeats do not matter. `assertServerUnchanged` compares with an empty list, so its message shows the offending keys.

Everything that reads the baseline goes through a private `startData()`. It parses `savedData` with `Feature.OrderedField` and first asserts that a copy was kept. `restoreServer` now uses it too and puts back exactly what it put back before. The difference is that restoring with no saved copy fails with a clear message instead of a null map reaching `putAll`.

The comments change accordingly: the class doc now mentions reading, changing and removing server data and reporting changes, and the `saveServer` doc says the copy also serves as the baseline. Tests that use the new helpers should pin down a few cases. `assertServerUnchanged` passes after `settle` when nothing was posted. `update` fails loudly on an ambiguous key. `added` and `removed` for a changed item show both versions. After `restoreServer`, `changedLists` is empty again.

@@ -19,6 +19,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -45,7 +46,12 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -57,7 +63,8 @@
  * What the job tests share (they extend it): the stand-in server started for the class, its data
  * put back after each test, waiting for
  * the app's background work, taps, the latest toast, reading what a window shows, logging in
- * through the login screen, server users and data a test makes and puts back.
+ * through the login screen, server users and data a test makes, reads, changes, removes and puts
+ * back, and what the test changed on the server since it began.
  */
 public abstract class JobKit {
 
@@ -407,7 +414,10 @@
         return store().data;
     }
 
-    /** Keeps a copy of the server's data; {@link #restoreServer()} puts it back. */
+    /**
+     * Keeps a copy of the server's data as the test starts: {@link #restoreServer()} puts it back and
+     * {@link #changedLists()} compares the data with it.
+     */
     public static void saveServer() {
         synchronized (store()) {
             savedData = data().toJSONString();
@@ -418,7 +428,7 @@
         synchronized (store()) {
             JSONObject data = data();
             data.clear();
-            data.putAll(JSON.parseObject(savedData, Feature.OrderedField));
+            data.putAll(startData());
         }
     }
 
@@ -426,7 +436,7 @@
     public static JSONObject find(String list, String key, Object value) {
         synchronized (store()) {
             for (Object o : data().getJSONArray(list)) {
-                if (String.valueOf(value).equals(((JSONObject) o).getString(key))) {
+                if (matches(o, key, value)) {
                     return (JSONObject) o;
                 }
             }
@@ -434,6 +444,33 @@
         return null;
     }
 
+    /** Copies of the items of the server's list whose key has this value, in the list's order. */
+    public static List<JSONObject> all(String list, String key, Object value) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (store()) {
+            for (Object o : data().getJSONArray(list)) {
+                if (matches(o, key, value)) {
+                    found.add(copy((JSONObject) o));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many items of the server's list have this value under the key. */
+    public static int count(String list, String key, Object value) {
+        return all(list, key, value).size();
+    }
+
+    /**
+     * Waits (as {@link #waitFor}) until the server's list has an item whose key has this value;
+     * returns a copy of the first such item.
+     */
+    public static JSONObject waitForItem(String list, String key, Object value) throws InterruptedException {
+        waitFor(() -> find(list, key, value) != null);
+        return all(list, key, value).get(0);
+    }
+
     /** Adds an item to the server's list. */
     public static void add(String list, String json) {
         synchronized (store()) {
@@ -442,12 +479,38 @@
     }
 
     /**
+     * Sets the fields of the json on the one item of the server's list whose key has this value
+     * (its other fields stay), as the server would change it; returns a copy of the item.
+     */
+    public static JSONObject update(String list, String key, Object value, String json) {
+        synchronized (store()) {
+            JSONObject item = only(list, key, value);
+            item.putAll(JSON.parseObject(json, Feature.OrderedField));
+            return copy(item);
+        }
+    }
+
+    /** Removes the items of the server's list whose key has this value; returns how many it held. */
+    public static int remove(String list, String key, Object value) {
+        synchronized (store()) {
+            int removed = 0;
+            for (Iterator<Object> it = data().getJSONArray(list).iterator(); it.hasNext(); ) {
+                if (matches(it.next(), key, value)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * A new account on the server (a copy of uid 7 under a uid of its own, this phone and password,
      * no pay password), so a test starts from a user no other test changed.
      */
     public static JSONObject newServerUser(String phone, String password) {
         synchronized (store()) {
-            JSONObject user = JSON.parseObject(find("users", "uid", 7).toJSONString(), Feature.OrderedField);
+            JSONObject user = copy(find("users", "uid", 7));
             user.put("uid", ++lastUid);
             user.put("name", phone);
             user.put("mobile_phone", phone);
@@ -459,4 +522,108 @@
             return user;
         }
     }
+
+    /**
+     * The lists (keys) of the server's data that differ from what the test started with: items
+     * added, removed, moved or changed, compared as JSON text. In the data's order, then any key
+     * only the start had.
+     */
+    public static List<String> changedLists() {
+        JSONObject before = startData();
+        List<String> changed = new ArrayList<>();
+        synchronized (store()) {
+            JSONObject now = data();
+            Set<String> keys = new LinkedHashSet<>(now.keySet());
+            keys.addAll(before.keySet());
+            for (String key : keys) {
+                if (!Objects.equals(json(now.get(key)), json(before.get(key)))) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies of the items of the server's list that the test did not start with: new items, and
+     * changed items as they are now (a changed item is in {@link #removed} too, as it was).
+     */
+    public static List<JSONObject> added(String list) {
+        JSONObject before = startData();
+        synchronized (store()) {
+            return difference(data().getJSONArray(list), before.getJSONArray(list));
+        }
+    }
+
+    /** Copies of the items the server's list started the test with that it no longer holds as they were. */
+    public static List<JSONObject> removed(String list) {
+        JSONObject before = startData();
+        synchronized (store()) {
+            return difference(before.getJSONArray(list), data().getJSONArray(list));
+        }
+    }
+
+    /** The server's data is as the test found it (after {@link #settle()}, say, when no request should come). */
+    public static void assertServerUnchanged() {
+        assertEquals("server lists changed", new ArrayList<String>(), changedLists());
+    }
+
+    /** The test changed these lists of the server's data and no other, in any order. */
+    public static void assertServerChangedOnly(String... lists) {
+        assertEquals("server lists changed", new LinkedHashSet<>(Arrays.asList(lists)), new LinkedHashSet<>(changedLists()));
+    }
+
+    /** The server's data as the test started, parsed anew from the copy {@link #saveServer()} kept. */
+    private static JSONObject startData() {
+        assertNotNull("no copy of the server's data kept: saveServer() first", savedData);
+        return JSON.parseObject(savedData, Feature.OrderedField);
+    }
+
+    private static boolean matches(Object item, String key, Object value) {
+        return String.valueOf(value).equals(((JSONObject) item).getString(key));
+    }
+
+    private static JSONObject copy(JSONObject item) {
+        return JSON.parseObject(item.toJSONString(), Feature.OrderedField);
+    }
+
+    /** The JSON text of a value of the server's data, or null for none. */
+    private static String json(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
+    }
+
+    /** The one item of the server's list whose key has this value; call it under the store's lock. */
+    private static JSONObject only(String list, String key, Object value) {
+        JSONObject found = null;
+        for (Object o : data().getJSONArray(list)) {
+            if (matches(o, key, value)) {
+                assertTrue("more than one item of " + list + " with " + key + " " + value, found == null);
+                found = (JSONObject) o;
+            }
+        }
+        assertNotNull("no item of " + list + " with " + key + " " + value, found);
+        return found;
+    }
+
+    /**
+     * Copies of the items of from that the other list does not hold, compared as JSON text and
+     * counted (a second equal item is one more); a missing list holds none.
+     */
+    private static List<JSONObject> difference(JSONArray from, JSONArray other) {
+        List<String> others = new ArrayList<>();
+        if (other != null) {
+            for (Object o : other) {
+                others.add(json(o));
+            }
+        }
+        List<JSONObject> left = new ArrayList<>();
+        if (from != null) {
+            for (Object o : from) {
+                if (!others.remove(json(o))) {
+                    left.add(copy((JSONObject) o));
+                }
+            }
+        }
+        return left;
+    }
 }
